A product classification only hands out its raw list of features, so every caller that needs one feature, say to show its values or check whether it exists, has to walk that list and compare codes by hand. Building a product comparison view means filtering the same list for features marked as comparable, again by hand. Each caller also has to cope with a list that was never set or that holds null entries. The classification should answer these questions itself: find a feature by its code, tell whether one exists, and give the comparable features in their original order.

Today `ProductClassification` holds a `features` list and exposes it only through `getFeatures()`. That getter returns the stored list itself, and its comment notes it may be null if never set. Each `Feature` carries a `code` and a `comparable` flag, but nothing in the class uses them to answer a question. Any code that wants "the feature with code X" or "the features I may compare" must loop over the list, check it for null, skip null entries and compare strings on its own. That logic belongs to the classification, because it owns the list and knows what a feature code means.

I want three small queries. The first finds a feature by its code and returns it, or null when there is none. The second, built on the first, says whether such a feature exists. The third returns only the features whose `isComparable()` is true, keeping their order. These are what a product detail screen and a comparison screen need, and they rest on fields the class already has.

For the code match, I give `Feature` a `hasCode(String)` method instead of writing the string comparison inside the outer loop. It keeps the null-safe comparison in one place, next to the field it reads. It also lets other code ask a single feature the same question without pulling its code out first. It returns true only when the feature's own code is non-null and equal to the argument. So a feature with a null code never matches, and asking for a null code never matches anything. I choose that on purpose: a null code is not an identifier, and "found a feature with no code" is not a useful answer.

The lookup returns null when `features` was never set, and also when no entry matches. It skips null entries instead of failing on them, since `setFeatures` stores whatever list it is given without checking it. When two features share a code, the first one in list order wins. I document that in the Javadoc so nobody is surprised. I considered throwing when the code is missing, but that pushes a try/catch onto every caller. A missing feature is a normal case for a product, not an error. I also considered returning an empty-list sentinel, but null matches what `getFeatures()` already does for an unset list.

For the comparable features I return a new `ArrayList` rather than a view of, or the same object as, the stored list. The filtered result cannot be the stored list anyway. A fresh list also means a caller who sorts or trims it for display cannot change the classification by accident. When `features` is null the method returns an empty list, not null. Callers of a filter usually just iterate, and an empty list lets them do so without a check. This differs on purpose from `getFeatures()`, whose null return I leave alone. Existing callers may rely on telling "never set" apart from "empty", and that getter's contract and comment stay true. I write the list type out in full instead of using the diamond. That avoids assuming anything about the language level beyond what the file already shows.

This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I also widen the class Javadoc so it says the features can be looked up and filtered. That way the new methods are found from the top of the class. Nothing else changes. The setters keep storing the caller's list, `toString` on `Feature` is untouched, and no field is added. The serialized fields of both classes therefore stay the same, which matters because both implement `Serializable`.

A concrete case: say the list holds feature A with code "weight" and `comparable` true, then feature B with code "color" and `comparable` false. Today a caller wanting "color" writes its own loop and gets B. With the new methods, `getFeature("color")` returns B and `hasFeature("color")` is true. `getFeature("size")` returns null and `hasFeature("size")` is false. `getComparableFeatures()` returns a list holding only A. If B were also comparable, the result would be A then B, in that order.

A second case: a classification on which `setFeatures` was never called. `getFeatures()` still returns null, exactly as now. `getFeature("weight")` returns null, `hasFeature("weight")` is false, and `getComparableFeatures()` returns an empty list. If the stored list is [null, A], the null entry is skipped: `getFeature("weight")` finds A, and the comparable list is [A].

Tests should pin down several things. Lookup by an existing code returns that exact instance, not a copy. An unknown code, a null code and an unset list all give null. With duplicate codes the earlier feature wins. Null entries are skipped by both the lookup and the filter. The comparable list keeps the original order. Changing the returned comparable list, for example by clearing it, leaves `getFeatures()` unchanged. A feature whose code is null must not match a lookup for null.

Because the new methods only read state and return results, they cannot break any existing caller. `getFeatures`, the setters and the `Feature` accessors keep their signatures and behaviour. The only thing a caller sees is the new public methods: `getFeature`, `hasFeature` and `getComparableFeatures` on the classification, and `hasCode` on a feature.

@@ -4,10 +4,12 @@
 import com.calvitro.mobile.model.GenericValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A product classification with its features.
+ * A product classification with its features, which can be looked up by code
+ * or filtered down to the comparable ones.
  */
 public class ProductClassification implements Serializable {
 
@@ -117,6 +119,16 @@
          */
         public boolean isRange() {
             return range;
+        }
+
+        /**
+         * Check if this feature has the given code.
+         *
+         * @param code feature code to compare with
+         * @return true if this feature has a code equal to the given one, false otherwise
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
         }
 
         /**
@@ -202,12 +214,58 @@
     }
 
     /**
+     * Return the feature with the given code.
+     *
+     * @param code feature code
+     * @return the first feature with that code, or null if there is none
+     */
+    public Feature getFeature(String code) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.hasCode(code)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if this classification has a feature with the given code.
+     *
+     * @param code feature code
+     * @return true if such a feature exists, false otherwise
+     */
+    public boolean hasFeature(String code) {
+        return getFeature(code) != null;
+    }
+
+    /**
      * Return the product classification name.
      *
      * @return name
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Return the features that can be compared, in their original order.
+     *
+     * @return a new list holding only comparable features, empty if there are none
+     */
+    public List<Feature> getComparableFeatures() {
+        List<Feature> comparableFeatures = new ArrayList<Feature>();
+        if (features == null) {
+            return comparableFeatures;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.isComparable()) {
+                comparableFeatures.add(feature);
+            }
+        }
+        return comparableFeatures;
     }
 
     /**
